When the first load of the task list fails or its response is dropped, the device log shows nothing useful. A dropped response leaves no trace, and a failure is only sent to AppLogger. Both cases should write a local warning with enough context to debug a list that never appears.

`shouldDeliver` returns `fragment.isAdded()` and nothing else. When the user leaves the screen before the request returns, the response is discarded silently. The failure branch of `onResponse` toasts and calls `AppLogger.reportEvent("MyTaskFragment", result.describe())`. That event carries only the result description. It says nothing about the fragment's paging state, and nothing reaches logcat. When debugging a list that stays empty or stale, nothing shows whether the callback ran at all, or which cursor the fragment still held when the load failed.

I want plain `android.util.Log` warnings next to the existing report rather than more `reportEvent` calls. A dropped delivery is normal when the user navigates away, so sending each one as a reported event would be noise. A local warning costs nothing and shows up during development. I use a single `LOG_TAG` constant with the same "MyTaskFragment" value the report already uses, so both kinds of output can be filtered together. I leave the existing `reportEvent` call and its text exactly as they are, so whatever consumes those events is unaffected.

In `shouldDeliver`, I store the result of `isAdded()` in a local, warn only when it is false, and return the same value, so delivery behaviour does not change. In the failure branch, `nextCursor` is never touched, so it still holds the cursor from the last successful load, or the initial value if there was none. That cursor goes into the warning together with `result.describe()`. String concatenation works whatever type `nextCursor` has, so nothing depends on its declaration. The toast and visibility changes stay in the same order. The javadoc on `shouldDeliver` needs a sentence about the warning.

Two examples. First, a response arrives after the fragment is detached. Today `shouldDeliver` returns false and nothing is written. Afterwards it still returns false and logs "Task list response dropped: fragment is not attached". Second, a load fails while `nextCursor` is 1500. Today only the reported event is produced. Afterwards logcat also shows "Task list load failed, keeping cursor 1500: " followed by the result's description. A test should check that `shouldDeliver` still returns exactly `isAdded()`, and that the reported event text is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ellerio.xiaokanban.collectstyle;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,11 +29,18 @@
         this.fragment = fragment;
     }
 
+    private static final String LOG_TAG = "MyTaskFragment";
+
     /**
-     * Returns false once the fragment is no longer attached to its activity.
+     * Returns false once the fragment is no longer attached to its activity. A dropped response is
+     * logged so that a list that never appears can be traced to a detached fragment.
      */
     @Override protected boolean shouldDeliver() {
-        return fragment.isAdded();
+        boolean added = fragment.isAdded();
+        if (!added) {
+            Log.w(LOG_TAG, "Task list response dropped: fragment is not attached");
+        }
+        return added;
     }
 
     @Override protected void onResponse(ApiResult result, GetUserTasksResponse response) {
@@ -59,6 +67,10 @@
             fragment.listView.setVisibility(View.VISIBLE);
             fragment.progressBar.setVisibility(View.GONE);
             Toast.makeText(fragment.getActivity(), R.string.get_task_list_failed, Toast.LENGTH_SHORT).show();
+            // Also logged locally, with the cursor kept from the last successful load, since the
+            // reported event carries only the result description.
+            Log.w(LOG_TAG, "Task list load failed, keeping cursor " + fragment.nextCursor + ": "
+                    + result.describe());
             AppLogger.reportEvent("MyTaskFragment", result.describe());
         }
     }
